The channel parameter is worked out one way when the channel code is set and another way when a login URL is checked later. setSDKStatus falls back to the channel's own parameter when the market SDK supplies none, but checkLoginUrl ignores it, so a YYB login URL checked later can lack "?yybframe=found". checkLoginUrl also refuses any URL that already has a query string, so such URLs never get the channel parameter. Both paths should pick the same parameter and merge it into an existing query without duplicating it.

Because checkLoginUrl now consults the market SDK for URLs with a query, it fails for them when no market is registered, as it already does for plain URLs. A parameter that is only a separator is no longer appended.

Two methods put the channel parameter on the login address. setSDKStatus stores the chosen StatueType, asks the market SDK for getUrlParam(), falls back to status.getUrlParam() when that is empty, and concatenates the result onto the host name plus the connection's login suffix. checkLoginUrl takes any URL and appends only the SDK's getUrlParam(). It never looks at status. It also returns the URL unchanged as soon as it contains "?" or "thirdPlatform".

This causes two concrete problems. First, the fallback exists in only one of the two methods. With status YYB and an empty SDK parameter, setSDKStatus produces a login address ending in "?yybframe=found". checkLoginUrl given a bare "<host>/h5sdk/client/login" returns it untouched, because the SDK parameter is empty and it stops there. Any login address rebuilt through checkLoginUrl therefore loses the channel marker. Second, the "?" guard is meant to avoid appending twice, but it blocks every URL that has any query at all. "<host>/h5sdk/client/login?token=1" with status HuaWei stays as it is, and the channel parameter is lost. The enum's non-empty parameters all begin with "?", so appending one naively to such a URL would produce a second "?". That is probably why the guard is so blunt.

The fix is to give both methods a single resolution and a single way of joining. A private resolveUrlParam returns the SDK's parameter when it is non-empty. Otherwise it returns the current status's parameter, or an empty string. It checks status for null because checkLoginUrl may run before setSDKStatus. In that case it behaves as today and uses only the SDK's parameter. A private appendUrlParam does the joining. An empty parameter leaves the URL alone. The name=value part of the parameter is taken with any leading "?" or "&" stripped. If that part is empty or already occurs in the URL, the URL is returned as is. This check replaces the "?" guard as the protection against appending twice. If the URL already has a query and the parameter starts with "?", the parameter is joined with "&". In every other case it is concatenated as it stands, which matches both methods today for URLs without a query.

I considered a narrower change: copy the status fallback into checkLoginUrl and keep the "?" early return. That fixes only the first problem. It also leaves checkLoginUrl unable to add anything to a login address that setSDKStatus has already given a query, which is exactly the address callers feed back into it. Splitting the parameter on "=" and rebuilding the query properly would be more thorough. It would also assume a shape for the SDK's parameters that nothing in the class guarantees. A substring check on the name=value part is enough for the parameters the enum declares.

The thirdPlatform check stays in checkLoginUrl, ahead of everything else. A URL carrying that marker is still returned untouched, and a null URL still throws there. The class comment's account of setSDKStatus remains accurate, so it needs no change.

setSDKStatus now calls resolveUrlParam and passes the host-plus-suffix base to appendUrlParam. When the suffix has no query, the result is identical to today's concatenation. For YYB with an empty SDK parameter it is still the base plus "?yybframe=found", as the example comment says. When the suffix does carry a query, the old code would have produced two "?". The new code joins with "&", and I extend the comment to say so. Status is still assigned before the SDK lookup, so the order of side effects is unchanged.

The program initialises by setting the status and then passing COMMON_URL.URL_LOGIN through checkLoginUrl. Under the old code that second call was a no-op whenever a parameter had been added, because of the "?". Under the new code it is still a no-op: the resolved parameter's name=value part is already in the address, so nothing is appended twice. For YYB, setSDKStatus yields "<base>?yybframe=found", and checkLoginUrl on that finds "yybframe=found" and returns it unchanged.

Some behaviour changes for callers. checkLoginUrl now consults the market SDK for URLs that contain "?". When no market implementation is registered, getInstance throws for those URLs too, where the method used to return early. A parameter consisting only of "?" or "&" is no longer appended, because it carries nothing. And "<host>/h5sdk/client/login?token=1" with HuaWei status and an empty SDK parameter now becomes "<host>/h5sdk/client/login?token=1&huaweiframe=found", where today it stays unchanged.

The existing test sets YW and then expects checkLoginUrl(login) to return login. YW's parameter is empty, so that still holds provided the test market SDK returns an empty parameter. If it returns a non-empty one, it probably only holds when login already contains it, and that still has to be checked.

New cases should pin several behaviours down. checkLoginUrl on a bare URL after setSDKStatus(2) should gain "?yybframe=found". A URL with an existing query should gain "&yybframe=found". Feeding the result back in should return it unchanged. A URL containing "thirdPlatform" should stay as it is.

@@ -64,20 +64,14 @@
      * @return
      */
     public static String checkLoginUrl(String url){
-        // A URL that already has a query string or a thirdPlatform marker is returned unchanged,
-        // so parameters are never appended twice; a null url throws here.
-        if (url.contains("?")){
-            return url;
-        }
+        // A URL with a thirdPlatform marker is returned unchanged; a null url throws here.
         if (url.contains("thirdPlatform")){
             return url;
         }
-        ISDKFunction instance = ThirdPartySDKImpl.getInstance();
-        String urlParam = instance.getUrlParam();
-        if (TextUtils.isEmpty(urlParam)) {
-            return url;
-        }
-        return url + urlParam;
+        // Same resolution as setSDKStatus, so the enum's parameter is used when the SDK has none.
+        // An existing query string no longer blocks the parameter: it is joined with '&', and a
+        // parameter that is already present is not appended twice.
+        return appendUrlParam(url, resolveUrlParam());
     }
     //返回是否使用SDK
     public static Boolean isUseThird() {
@@ -99,18 +93,13 @@
         // Unknown codes map to YW, so status is non-null after this call; for example, 2 gives YYB
         // and 1 gives YW.
         status = StatueType.select(type);
-        String urlParam = ThirdPartySDKImpl.getInstance().getUrlParam();
-        // The SDK's own parameter wins, and the enum's parameter is used only when that one is
-        // empty.
-        if (TextUtils.isEmpty(urlParam)) {
-            urlParam = status.getUrlParam();
-        }
+        String urlParam = resolveUrlParam();
 
         // Example: with YYB and an empty SDK parameter, URL_LOGIN becomes the host name +
         // "h5sdk/client/login" if the connection returns that suffix, + "?yybframe=found".
-        COMMON_URL.URL_LOGIN = COMMON_URL.getHostName()
-                + COMMON_URL.CONNECTION.loginDefaultSuffix()
-                + urlParam;
+        // A suffix that already carries a query gets "&yybframe=found" instead.
+        COMMON_URL.URL_LOGIN = appendUrlParam(COMMON_URL.getHostName()
+                + COMMON_URL.CONNECTION.loginDefaultSuffix(), urlParam);
     }
 
     /**
@@ -118,6 +107,41 @@
      */
     public static StatueType getStatus() {
         return status;
+    }
+
+    /**
+     * 解析当前渠道参数：The SDK's own parameter wins, and the enum's parameter is used only when
+     * that one is empty. Before setSDKStatus only the SDK's parameter is used, because status is
+     * still null.
+     */
+    private static String resolveUrlParam() {
+        String urlParam = ThirdPartySDKImpl.getInstance().getUrlParam();
+        if (TextUtils.isEmpty(urlParam) && status != null) {
+            urlParam = status.getUrlParam();
+        }
+        return TextUtils.isEmpty(urlParam) ? "" : urlParam;
+    }
+
+    /**
+     * 把渠道参数拼接到地址上。A URL without a query gets the parameter as it stands; a URL that
+     * already has one gets the parameter's leading '?' turned into '&'. A parameter whose
+     * name=value part is empty or already in the URL is not added.
+     */
+    private static String appendUrlParam(String url, String urlParam) {
+        if (TextUtils.isEmpty(urlParam)) {
+            return url;
+        }
+        String query = urlParam;
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query) || url.contains(query)) {
+            return url;
+        }
+        if (url.contains("?") && urlParam.startsWith("?")) {
+            return url + "&" + query;
+        }
+        return url + urlParam;
     }
     /**
      * 默认SDK实现
